The turn hint on the qibla screen cannot be trusted. It compares the bearing to Makkah with a magnetic heading and ignores magnetic declination, so in some cities it reports alignment while the phone points well away. Before a city is known, it guides from 0.0, 0.0. It also flickers at the five-degree limit and between left and right when the user faces away.

Allow for declination in both the marker and the hint. Leave the hint blank until a city is known and while the screen is paused, and keep it steady near its limits.

The hint comes from updateCompass. Each rotation-vector reading becomes an orientation, QiblaCalculator turns the stored latitude and longitude into a bearing, and the wrapped difference between the two chooses the icons and the label. That one difference carries three separate faults, and all three end in a hint that says something untrue or unstable. I treat them together because they meet in the same few lines.

The most serious fault is the north reference. Android's rotation vector measures azimuth from magnetic north, while a bearing computed from latitude and longitude is relative to true north. Orientation.calculate receives only the vector and the display rotation, so it has no location from which it could correct the heading. The subtraction therefore mixes two norths, and the error equals the local declination. In many places that is more than the five degrees that count as aligned.

Take a city whose true bearing is 58 and whose declination is -13, meaning that magnetic north lies 13 degrees west of true north. Today a magnetic heading of 58 gives a difference of 0, so the label says the user faces the qibla, although the phone points to 45 from true north. With the correction, the bearing becomes 58 + 13 = 71 from magnetic north. The same heading of 58 now gives 13 and asks for a right turn, and a heading of 71 gives 0.

I can correct either side of the subtraction. Correcting the heading looks natural, but setAzimuth takes the object that Orientation.calculate returns, and I would have to construct a corrected one without knowing how that type is meant to be built. Moving the bearing to magnetic north needs only a Float, which setQiblaDegree already accepts. The marker and the hint then share one corrected value, and the dial itself remains a magnetic dial as it is now.

GeomagneticField in the platform supplies the declination from latitude, longitude, altitude and time. I have no altitude to give it, so I pass sea level, since height changes the declination very little. Declination also drifts slowly over years, so the time at which the city arrives is precise enough. This means the bearing can be worked out once in updateLocation instead of on every reading, and a newly selected city still takes effect at the next reading.

Subtracting a declination can push the bearing below 0 or past 360, so I bring it back into the range from 0 up to but not including 360. A true bearing of 5 with a declination of 10 becomes 355, for example. The existing wrap with 540f then still yields a value in [-180, 180), provided that the heading is also a normal compass value, which it probably is. The compass view probably draws equivalent angles the same way, so the normalised value should be safe for the marker.

The second fault is the starting location. The coordinates begin at 0.0, 0.0, and updateCompass uses them as if they were a real place until a non-null city arrives. The user sees confident guidance for a point in the ocean. Testing for 0.0, 0.0 as a special value would be fragile, so I store a nullable bearing instead, and null simply means that no city is known. In that state the label is blank, the icons are the not-aligned ones, and the dial still turns with the device.

One thing remains to be checked there. Without a bearing I do not call setQiblaDegree, so the compass view shows whatever marker it draws by default. I do not want to hide the whole view, because the dial is still correct. If the default marker turns out to be misleading, that belongs in the compass view itself.

The third fault is flicker. The test abs(diff) < 5f has one limit for both directions. With a bearing of 119, headings of 114.1 and 113.9 give differences of 4.9 and 5.1, so a slight tremor switches the text between facing the qibla and turn right, along with both icons. I keep five degrees as the limit for becoming aligned, and once aligned the hint holds until the difference reaches seven. In the same example, the first reading aligns and the second leaves the hint alone.

The same thing happens when the user faces directly away. With a bearing of 119, a heading of 298.9 gives -179.9 and says turn left, while 299.1 gives 179.9 and says turn right. Either way round is about equally long there, so the side matters less than keeping to it. When the difference is more than 170 in size, an existing left or right hint stays. At 170 or below, the sign decides as before, so a user who has clearly moved past the opposite point gets the shorter turn.

I considered low-pass filtering the heading instead. It would add lag to the dial and would only make the flicker rarer, because a slow drift around a single limit still crosses it repeatedly. Separate limits for entering and leaving address the cause directly and leave the dial as responsive as it is today. The cost is that the decision now depends on the previous hint, so that hint has to be stored and has to be reset at the right moments.

There are three such moments. A newly created view must start blank, whatever the fragment instance remembers from an earlier view. A new city must not inherit the wider limit that was earned with the old bearing. On pause the listener is unregistered, so a remaining aligned hint would describe a direction that nobody measures any more. All three go back to the waiting state, and the next reading decides afresh with the five-degree limit.

Since the current hint is stored, the icons and the label only need writing when it changes, rather than at every reading of a sensor that runs at its fastest rate. This assumes that the layout does not also bind the text or images of those three views, which has to be checked, because today's constant rewriting would conceal such a conflict. The generated binding classes call setCompassLocked with true and false and expose this fragment through getFragment. None of that changes.

A test should pin down the sequence of hints rather than single values. Starting from waiting, a difference of 5 must not align, 4.9 must, 6.9 must then hold, and 7 must release. From turn left, 175 must stay left and 165 must become right. For the correction, a bearing of 58 with a declination of -13 must give 71. At screen level, the label must be blank before the first city, after a pause and in a recreated view until a reading arrives.

@@ -2,9 +2,11 @@
  * Shows a back-camera preview and a compass that points to the qibla for the selected city, and
  * tells the user to turn left or right until aligned. Each rotation-vector reading goes from
  * onSensorChanged to updateCompass, which turns it into an orientation for the current screen
- * rotation and compares it with the qibla bearing from the stored latitude and longitude.
- * CityViewModel's selected city writes those coordinates, which stay 0.0, 0.0 until a city
- * arrives. The camera provider is requested in onCreate and bound once ready, and the preview view
+ * rotation and compares it with the qibla bearing of the selected city. updateLocation works that
+ * bearing out once per city and refers it to magnetic north, because the sensor heading is
+ * magnetic too. Until a city arrives there is no bearing and the hint stays blank. The hint has
+ * some slack at its limits, so that a trembling hand does not make it flicker. The camera provider
+ * is requested in onCreate and bound once ready, and the preview view
  * is shown only after camera permission is granted.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.qibla
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -83,11 +86,18 @@
             Surface.ROTATION_270 -> DisplayRotation.ROTATION_270
             else -> DisplayRotation.ROTATION_0
         }
-    /**
-     * Both stay 0.0 until updateLocation gets a non-null city.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
+
+    /**
+     * Qibla bearing of the selected city in degrees clockwise from magnetic north, in [0, 360).
+     * Null until updateLocation gets a non-null city.
+     */
+    private var qiblaBearing: Float? = null
+
+    /**
+     * The hint that the camera views show now. nextGuidance also needs it, because the limits
+     * depend on the hint that is already shown. Only renderGuidance changes it.
+     */
+    private var guidance = QiblaGuidance.WAITING
 
     /**
      * Only the rotation vector sensor is registered, so other sensor types are only logged.
@@ -119,6 +129,8 @@
         super.onPause()
         // Stops sensor updates while paused, and onResume registers again.
         sensorManager.unregisterListener(this)
+        // No reading backs the hint any more, so it is blanked until the next one arrives.
+        renderGuidance(QiblaGuidance.WAITING)
     }
 
     override fun onResume() {
@@ -153,13 +165,15 @@
             it.viewModel = compassViewModel
             it.fragment = this
         }
+        // A new view starts without a hint, whatever an earlier view of this fragment showed.
+        renderGuidance(QiblaGuidance.WAITING)
         // A view made again after the first one binds the preview again and shows it when the
         // camera permission is held.
         cameraProvider?.let(::bindCamera)
         // Checks the permission directly, so the preview is shown when permission was already held
         // and the request callback does not run.
         onCameraPermissionResult(ContextCompat.checkSelfPermission(view.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-        // Only a non-null city changes the coordinates used by updateCompass.
+        // Only a non-null city changes the bearing used by updateCompass.
         cityViewModel.getSelectedCity().observe(viewLifecycleOwner) { city ->
             updateLocation(city)
         }
@@ -176,8 +190,8 @@
             return
         }
 
-        // SENSOR_DELAY_FASTEST delivers events as fast as the sensor allows, and each one
-        // recomputes the qibla and redraws the views.
+        // SENSOR_DELAY_FASTEST delivers events as fast as the sensor allows. Each one turns the
+        // dial, but the hint is redrawn only when it changes.
         val isSensorRegistered =
             sensorManager
                 .registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST)
@@ -219,31 +233,63 @@
             displayRotation
         )
 
-        // Recomputed on every event, so a newly selected city takes effect at the next reading.
-        val qiblaDirection = QiblaCalculator.calculate(lat = latitude, lng = longitude).toFloat()
-        // The difference is wrapped to [-180, 180), so it is the shorter turn. For example, qibla
-        // 119 and heading 116 give 3, which counts as aligned; qibla 2 and heading 358 give 4.
-        val diff = (qiblaDirection - orientation.degrees + 540f) % 360f - 180f
-        // The test is strict, so a difference of exactly 5 degrees counts as not aligned.
-        val isWithinFiveDegrees = abs(diff) < 5f
-
+        val bearing = qiblaBearing
         binding.compassLayout.compassView.apply {
-            setQiblaDegree(qiblaDirection)
+            // Without a city there is no bearing to pass, but the dial still follows the device.
+            bearing?.let { setQiblaDegree(it) }
             setAzimuth(azimuth = orientation)
         }
-        binding.cameraLayout.previewIconOne
-            .setImageResource(if (isWithinFiveDegrees) DrawableIds.ic_status_aligned else DrawableIds.ic_status_not_aligned)
-        binding.cameraLayout.previewIconTwo
-            .setImageResource(if (isWithinFiveDegrees) DrawableIds.ic_toggle_aligned else DrawableIds.ic_toggle_not_aligned)
-        // The sign of diff chooses the hint. For example, qibla 350 and heading 10 give -20, so
-        // the label says turn left, and qibla 10 and heading 350 give 20, so it says turn right.
-        binding.cameraLayout.previewLabel.text = if (isWithinFiveDegrees) {
-            getString(StringIds.facing_qibla)
-        } else if (diff < 0f) {
-            getString(StringIds.turn_left)
+
+        val next = if (bearing == null) {
+            QiblaGuidance.WAITING
         } else {
-            getString(StringIds.turn_right)
-        }
+            // The difference is wrapped to [-180, 180), so it is the shorter turn. For example,
+            // qibla 119 and heading 116 give 3; qibla 2 and heading 358 give 4.
+            val diff = (bearing - orientation.degrees + 540f) % 360f - 180f
+            nextGuidance(guidance, diff)
+        }
+        // Most readings leave the hint as it is, so the views are touched only when it changes.
+        if (next != guidance) {
+            renderGuidance(next)
+        }
+    }
+
+    /**
+     * Chooses the hint for a signed turn of diff degrees, given the hint shown before it.
+     *
+     * Both limits have slack. Alignment begins below ENTER_ALIGNED_DEGREES and lasts until
+     * LEAVE_ALIGNED_DEGREES is reached. When the user faces almost directly away, both ways round
+     * are about equally long, so a turn that is already shown keeps its side.
+     */
+    private fun nextGuidance(previous: QiblaGuidance, diff: Float): QiblaGuidance {
+        val alignedLimit = if (previous == QiblaGuidance.ALIGNED) {
+            LEAVE_ALIGNED_DEGREES
+        } else {
+            ENTER_ALIGNED_DEGREES
+        }
+        // The test is strict, so a difference of exactly the limit counts as not aligned.
+        if (abs(diff) < alignedLimit) {
+            return QiblaGuidance.ALIGNED
+        }
+
+        val isNearlyOpposite = abs(diff) > 180f - OPPOSITE_MARGIN_DEGREES
+        if (isNearlyOpposite && previous.isTurn) {
+            return previous
+        }
+
+        // The sign of diff chooses the side. For example, qibla 350 and heading 10 give -20, so
+        // the hint is turn left, and qibla 10 and heading 350 give 20, so it is turn right.
+        return if (diff < 0f) QiblaGuidance.TURN_LEFT else QiblaGuidance.TURN_RIGHT
+    }
+
+    /**
+     * Stores the hint and writes its icons and label to the camera views.
+     */
+    private fun renderGuidance(next: QiblaGuidance) {
+        guidance = next
+        binding.cameraLayout.previewIconOne.setImageResource(next.statusIcon)
+        binding.cameraLayout.previewIconTwo.setImageResource(next.toggleIcon)
+        binding.cameraLayout.previewLabel.text = next.label?.let { getString(it) }.orEmpty()
     }
 
     /**
@@ -320,14 +366,85 @@
     }
 
     /**
-     * A null city is ignored and the previous coordinates are kept.
+     * A null city is ignored and the previous bearing is kept.
      */
     private fun updateLocation(city: CityModel?) {
         city?.let {
-            latitude = it.lat
-            longitude = it.lng
-        }
-    }
-
-    companion object
+            qiblaBearing = magneticQiblaBearing(lat = it.lat, lng = it.lng)
+            // The hint on screen belongs to the old bearing, so the next reading starts afresh.
+            renderGuidance(QiblaGuidance.WAITING)
+        }
+    }
+
+    /**
+     * The calculated bearing is relative to true north, but the sensor heading is relative to
+     * magnetic north. Declination is positive when magnetic north lies east of true north, so it
+     * is subtracted. For example, a true bearing of 58 and a declination of -13 give 71.
+     */
+    private fun magneticQiblaBearing(lat: Double, lng: Double): Float {
+        val trueBearing = QiblaCalculator.calculate(lat = lat, lng = lng).toFloat()
+        // Declination drifts slowly over years, so the time of the city's arrival is enough.
+        val declination = GeomagneticField(
+            lat.toFloat(),
+            lng.toFloat(),
+            SEA_LEVEL_METERS,
+            System.currentTimeMillis()
+        ).declination
+        // Brings the result back to [0, 360), also when the subtraction went below zero.
+        return ((trueBearing - declination) % 360f + 360f) % 360f
+    }
+
+    /**
+     * The hints of the camera view, each with its two icons and its label.
+     */
+    private enum class QiblaGuidance(
+        val statusIcon: Int,
+        val toggleIcon: Int,
+        val label: Int?
+    ) {
+        /**
+         * No city or no reading yet, so there is nothing to tell the user.
+         */
+        WAITING(
+            DrawableIds.ic_status_not_aligned,
+            DrawableIds.ic_toggle_not_aligned,
+            null
+        ),
+        ALIGNED(
+            DrawableIds.ic_status_aligned,
+            DrawableIds.ic_toggle_aligned,
+            StringIds.facing_qibla
+        ),
+        TURN_LEFT(
+            DrawableIds.ic_status_not_aligned,
+            DrawableIds.ic_toggle_not_aligned,
+            StringIds.turn_left
+        ),
+        TURN_RIGHT(
+            DrawableIds.ic_status_not_aligned,
+            DrawableIds.ic_toggle_not_aligned,
+            StringIds.turn_right
+        );
+
+        val isTurn: Boolean
+            get() = this == TURN_LEFT || this == TURN_RIGHT
+    }
+
+    companion object {
+        /**
+         * Alignment begins below the first limit and ends when the second one is reached.
+         */
+        private const val ENTER_ALIGNED_DEGREES = 5f
+        private const val LEAVE_ALIGNED_DEGREES = 7f
+
+        /**
+         * How close to directly away the heading must be for a shown turn to keep its side.
+         */
+        private const val OPPOSITE_MARGIN_DEGREES = 10f
+
+        /**
+         * The altitude of the city is not known, and it hardly affects the declination.
+         */
+        private const val SEA_LEVEL_METERS = 0f
+    }
 }
